Every helper in the full-width converter works only on a string literal written inside the method, so none of them can convert, check or cut text that a caller has. The full-width and half-width conversions, the first-letter lowercaser and the regex-metacharacter check need forms that take the caller's text. The path helper also needs a form that returns the last segment of a caller's path without relying on a fixed offset. This makes the class usable on real input. The existing no-argument methods must keep returning exactly what they return today.

Right now each public method builds its own literal and works on that. toFullWidth() calls toCharArray on "转化为全角字符". It turns the ASCII space into U+3000 and shifts '!'..'~' up by 65248. Because the literal is all CJK, it gets back the same text. toHalfWidth() reverses the mapping on " abweb12356a123xhjecj", which is plain ASCII, so it also returns its input. The header comment says it directly: no input is read. The algorithms are sound, but there is no way to hand them anything, so the class can only ever produce these fixed answers.

The path helper has a second, more specific weakness. getCameraPath() cuts "1325126367/DCIM/Camera" at index 16. Its own comment admits that a different prefix length would land the cut mid-segment, or throw StringIndexOutOfBoundsException once 16 exceeds the length. For a caller's path, a fixed offset is simply the wrong tool. What the method really means is "the segment after the last '/'", and that is what a form taking an argument should compute.

I want five new public methods that take the text to work on: toFullWidth(String), toHalfWidth(String), getLastSegment(String), isSpecialChar(String) and toLowerFirst(String). Four of them overload names that already exist, which is compatible. The one caller I know of just constructs the converter with the no-argument constructor, and nothing about that changes. The path form gets its own name because it no longer computes "cut at 16", and reusing getCameraPath for a different rule would mislead.

I considered rewriting the existing no-argument methods to delegate to the new ones. The header promises that every copy is independent and that editing one leaves the others unchanged. The task also requires their results to stay exactly as they are. So I leave all the literal-bound methods and their copies untouched and add the new forms beside the originals they mirror.

For the two width conversions, the per-char rule is the part worth sharing. I put it into two private static helpers, fullWidthOf and halfWidthOf, next to busyWait at the end of the class. Each checks the space or U+3000 first, then the shifted range, and otherwise returns the char unchanged. This is the same order and the same bounds as the inline loops. The string methods then only copy the input to an array, map each slot and wrap it in a new String, so the output length always equals the input length. Only the new forms use these helpers. The header says so, which keeps its promise about the copies true.

The mapping needs no new edge handling. A char that is already full width, such as 'Ａ' (65313), lies outside '!'..'~', so toFullWidth(String) leaves it alone. Conversion is therefore idempotent. Symmetrically, ASCII passes unchanged through toHalfWidth(String). Chars above '～', U+3000 excepted, are copied as they are, and so are surrogate halves, which cannot fall into either range.

Here is an example. Today there is no call that turns "A 1" into full width at all. With the new form, 'A' 65 becomes 65313 'Ａ', the space becomes U+3000 and '1' 49 becomes 65297 '１', so the result is "Ａ　１". toHalfWidth on that result gives back "A 1". For any string of printable ASCII and spaces, toHalfWidth(toFullWidth(s)) equals s, and a test should pin that round trip down.

The path form uses lastIndexOf('/') and substring(index + 1). When there is no slash, lastIndexOf returns -1 and substring(0) keeps the whole string. A trailing slash yields the empty string, and a leading-only slash such as "/Camera" yields "Camera". On "1325126367/DCIM/Camera" it returns "Camera", the same as getCameraPath(). On a shorter path like "0/DCIM/Camera", which is 13 chars, substring(16) would throw, but getLastSegment returns "Camera". I add a sentence to the getCameraPath comment pointing at this form, because that comment already describes the failure the new form avoids.

For the metacharacter check I keep the same thirteen entries in the same order, matched with String.contains as plain text. The early break on the first hit stays as well, so the result is the same as a full scan, only faster. "a-b@c," gives false, because '-', '@' and ',' are not in the list, exactly as the existing isSpecialSymbol comment notes for its literal. "a.b" gives true, because "." is matched as a literal dot, not as a regex wildcard. "" gives false, since no non-empty entry is contained in the empty string.

The first-letter form has two decisions to make. First, the existing comment warns that an empty word makes charAt(0) throw. A caller's text can easily be empty, so the new form returns an empty word as it is before reading the first char. Second, the existing +32 trick relies on ASCII case pairs being 32 apart. That holds for the fixed literal but not for arbitrary text. 'Ā' (U+0100, 256) plus 32 gives U+0120, 'Ġ', which is a different letter, while Character.toLowerCase gives 'ā' (U+0101). The new form therefore uses Character.toLowerCase. For 'A' it still gives 'a', so "Asd首字母小写" still becomes "asd首字母小写", matching toLowerFirst(). A word whose first char is not upper case, such as "asd" or "首字母", is returned unchanged, just as the existing test allows.

I add no null checks. toCharArray, lastIndexOf, contains and isEmpty each throw NullPointerException on a null argument. That matches how the standard String methods behave, and it keeps the new forms as plain as the existing ones. I also leave getOffset and its siblings alone. They still return 16, and their comments remain accurate, because none of the substring calls reads them.

The header comment has to change because it states that no input is read. I reword it so the literal-bound methods are described as before. It now says five methods read only their argument, that the path form cuts after the last '/' instead of at 16, and that the two private helpers are used only by the argument-taking forms. The copy-independence sentence stays.

Tests should cover several things. The round trip for printable ASCII, and idempotence of toFullWidth(String) on already full-width text. That "" gives "" for both conversions and for toLowerFirst(String). That getLastSegment handles "Camera", "a/b/", "0/DCIM/Camera" and the original literal. That isSpecialChar(String) gives the results above. That toLowerFirst(String) gives "ābc" for "Ābc". Finally, every existing no-argument method should still return its current value.

@@ -1,10 +1,13 @@
 /*
- * Holds stateless string helpers that each work only on a literal declared inside the method, so
- * no input is read, no field is shared and no call order matters. The main families are a
- * full-width converter that maps printable ASCII and the space onto their full-width forms, its
- * half-width inverse, a first-letter lowercaser, a scan for regex metacharacters, and a path cut
- * at a fixed offset of 16. Many methods are exact copies of one of these under another name. A
- * copy returns the same value as its original, and editing one copy leaves the others unchanged.
+ * Holds stateless string helpers. Most of them work only on a literal declared inside the method,
+ * so they read no input. Five of them instead take the text to work on as their argument and read
+ * nothing else. No field is shared and no call order matters. The main families are a full-width
+ * converter that maps printable ASCII and the space onto their full-width forms, its half-width
+ * inverse, a first-letter lowercaser, a scan for regex metacharacters, and a path cut at a fixed
+ * offset of 16, whose argument-taking form cuts after the last '/' instead. Many methods are exact
+ * copies of one of these under another name. A copy returns the same value as its original, and
+ * editing one copy leaves the others unchanged. The argument-taking forms share their char
+ * mapping through two private helpers, which the literal-bound copies do not use.
  */
 package app.text31;
 
@@ -37,6 +40,20 @@
       }
     }
     // The String is built from the mutated array, so every char set in the loop appears in order.
+    return new String(c);
+  }
+
+  /**
+   * Converts caller text to full width with the same mapping as toFullWidth(): the ASCII space
+   * becomes U+3000 and '!'..'~' move up by 65248. Every other char, including CJK text and chars
+   * that are already full width, is copied unchanged, so the result has the input's length and
+   * converting twice gives the same text as converting once.
+   */
+  public String toFullWidth(String input) {
+    char[] c = input.toCharArray();
+    for (int i = 0, len = c.length; i < len; ++i) {
+      c[i] = fullWidthOf(c[i]);
+    }
     return new String(c);
   }
 
@@ -88,6 +105,19 @@
   }
 
   /**
+   * Converts caller text back to half width with the same mapping as toHalfWidth(): U+3000 becomes
+   * the ASCII space and '！'..'～' move down by 65248. Other chars are copied unchanged, so for
+   * printable ASCII and spaces toHalfWidth(toFullWidth(s)) equals s.
+   */
+  public String toHalfWidth(String input) {
+    char[] c = input.toCharArray();
+    for (int i = 0, len = c.length; i < len; ++i) {
+      c[i] = halfWidthOf(c[i]);
+    }
+    return new String(c);
+  }
+
+  /**
    * Same conversion and literal as toFullWidth, so the result is identical.
    */
   public String toFullWidthLabel() {
@@ -131,8 +161,20 @@
     int index = 16;
     // substring(16) starts at the 'C' of the last segment, so the method returns "Camera". If the
     // prefix length changed and 16 were kept, the cut would land mid-segment, or throw
-    // StringIndexOutOfBoundsException once 16 exceeded the length.
+    // StringIndexOutOfBoundsException once 16 exceeded the length. getLastSegment does not depend
+    // on the prefix length.
     return info.substring(index);
+  }
+
+  /**
+   * Returns the part of a caller path after its last '/', so "1325126367/DCIM/Camera" gives
+   * "Camera" whatever the prefix length. A path without '/' is returned whole, and a path ending
+   * in '/' gives the empty string.
+   */
+  public String getLastSegment(String path) {
+    // lastIndexOf returns -1 when there is no '/', and substring(0) then keeps the whole path.
+    int index = path.lastIndexOf('/');
+    return path.substring(index + 1);
   }
 
   /**
@@ -175,6 +217,22 @@
   }
 
   /**
+   * Reports whether caller text contains at least one of the same thirteen regex metacharacters
+   * as isSpecialChar(), each matched as plain text. Empty text gives false.
+   */
+  public Boolean isSpecialChar(String text) {
+    String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    Boolean isSpecial = false;
+    for (int i = 0; i < specials.length; ++i) {
+      if (text.contains(specials[i])) {
+        isSpecial = true;
+        break;
+      }
+    }
+    return isSpecial;
+  }
+
+  /**
    * Another copy of toFullWidth, returning the same unchanged CJK text.
    */
   public String toFullWidthName() {
@@ -282,6 +340,24 @@
     }
   }
 
+  /**
+   * Lowercases the first char of caller text when Character.isUpperCase accepts it, and returns
+   * the text untouched otherwise. Empty text is returned as is instead of failing on charAt(0).
+   */
+  public String toLowerFirst(String word) {
+    if (word.isEmpty()) {
+      return word;
+    }
+    char token = word.charAt(0);
+    if (!Character.isUpperCase(token)) {
+      return word;
+    } else {
+      // Character.toLowerCase is used instead of +32 because caller text is not limited to ASCII:
+      // 'Ā' U+0100 lowercases to 'ā' U+0101, while +32 would give the unrelated U+0120.
+      return String.valueOf(Character.toLowerCase(token)) + word.substring(1);
+    }
+  }
+
   public Boolean isTokenMatch() {
     String str = "test123456";
     String pattern = "asdna1235678";
@@ -863,6 +939,34 @@
     }
   }
 
+  /**
+   * Maps one char to full width: the ASCII space to U+3000 and '!'..'~' up by 65248. Any other
+   * char is returned unchanged.
+   */
+  private static char fullWidthOf(char ch) {
+    if (ch == ' ') {
+      return '\u3000';
+    } else if ('!' <= ch && ch <= '~') {
+      return (char) (ch + 65248);
+    } else {
+      return ch;
+    }
+  }
+
+  /**
+   * Maps one char to half width: U+3000 to the ASCII space and '！'..'～' down by 65248. Any other
+   * char is returned unchanged.
+   */
+  private static char halfWidthOf(char ch) {
+    if (ch == '\u3000') {
+      return ' ';
+    } else if ('！' <= ch && ch <= '～') {
+      return (char) (ch - 65248);
+    } else {
+      return ch;
+    }
+  }
+
   public void busyWait() {
     for (int i = 0; i < 10; i++) {
       // spin
